On the onboarding screen, pressing Back on a later page is handled as a press for the whole screen, not for the pager. Back should return to the previous page with the same background fade as a swipe, and behave as it does today on the first page, so users can reread a page without losing their place.

The screen is a four-page pager, and its backgrounds cross-fade as the user swipes. Back takes no part in that. The class has sign-up, log-in and skip actions but no handling of Back, so a press goes straight to whatever the parent activity does, which is probably to close the screen. Someone on the third page who only wants to see the second one again has to know to swipe, and the natural key takes them away instead.

I override onBackPressed and let the pager's current item decide. The index starts at zero, so anything above zero has a page before it, and I move there by one. On the first page I hand the press to the superclass rather than calling finish myself, because the parent may do work of its own there and that should keep happening. I ask for a smooth scroll explicitly: the intermediate offsets are what drive the fade, and an immediate jump would swap the pages without it. Clearing the account manager belongs to the three actions that move on from this screen, so stepping back inside the pager does not do it.

With the pager at index 2, Back currently goes to the parent's handling; with the new method it scrolls to index 1, a second press scrolls to index 0, and a third reaches the parent. At index 0 the first press goes to the parent, both now and afterwards. Quick repeated presses should be fine too, since the current item is updated when the scroll is requested and not when it ends, so each press counts as one page.

The description at the top of the file lists what the user can do here, so it needs a sentence about Back. A test should pin down the step from a middle page to the one before it, and that a press on the first page still reaches the inherited behaviour. The page indicator should follow by itself, as it probably listens to the pager, but that is worth checking on a device.

@@ -4,7 +4,8 @@
  * and attaches the page indicator and a page transformer. The adapter tags each page view with its
  * fragment's position. The transformer uses that tag as an index into the pager's layered
  * background, so the background images cross-fade as the user swipes. Each of the three actions
- * first clears the account manager before moving on.
+ * first clears the account manager before moving on. Back returns to the previous page of the
+ * pager, and gets its usual handling only on the first page.
  */
 package com.valravan.droiduk;
 
@@ -90,6 +91,19 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            // A smooth scroll passes through the page transformer, so the backgrounds cross-fade
+            // just as they do on a swipe.
+            pager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        // There is no page before the first one, so the press is for the screen itself.
+        super.onBackPressed();
+    }
+
     /**
      * setting the fragements  and text for view pager
      */
